The short-number tip that appears over the studio's bottom icon has no end of its own. Once it is up, the toolbar does nothing to take it down: it does not expire, a tap on it has no effect, and using the toolbar leaves it there. A hint should not hang over the live controls while the host is working. We want the tip to close by itself after five seconds, and earlier if the host taps the tip or uses any toolbar or beauty pop-up item. The tap must still do its normal job. When and where the tip appears stays unchanged.

The short-number tip is a one-time hint that comes up about a second after setup. The present code inflates its view, asks LiveHelper for a window of 175 by 69 dp, returns if the window or the bottom icon is missing, and otherwise places the tip just above that icon. The method ends there. The window lives only in a local variable, so once it is on screen this class has no way to reach it again.

That lost reference is the cause of the gap. Nothing schedules a close, the inflated view gets no click listener here, and onClick goes straight to reading the tag of the tapped view without considering the tip. Whether the window also closes on a touch outside it depends on how createPopupWindow configures it, which is probably worth checking. Even if it does, a host who touches nothing still keeps the hint on screen.

I want three ways out, all ending in the same place: a timer, a tap on the tip, and a tap on anything this class handles. So I keep the shown window in a private field and add one small private method that clears the field and dismisses the window. The beauty pop-up already lives in a field, so holding a window this way suits the class. Unlike that pop-up, the tip is not meant to be reused, which is why its field goes back to null.

For the timer I use postDelayed with an anonymous Runnable, because the class already calls it for delayed work. Five seconds is a judgement: long enough to read a short hint, short enough not to linger. I give it a named constant so it is easy to adjust. The countdown starts only after showAtLocation, so the early return for a missing window or icon never starts a timer for a tip that was not shown.

For toolbar taps, the call belongs at the very top of onClick, before the tag is read. The method has a branch for Integer tags and then further handling, and a call placed inside any one of them would miss the others. At the top it covers every view whose click arrives here, and the rest of the method then runs exactly as before, so the host's tap is not swallowed. An alternative would be to dismiss only when the beauty pop-up opens, since two windows could then overlap, but that would leave the tip up for every other button.

Take a tip that appears at second 1 with the host touching nothing. Under the present lines, no code here ever closes it, so at second 6 it is still showing. Under the new lines, the Runnable fires at second 6, finds the field set, clears it and dismisses the window. Now suppose the host taps a toolbar button at second 3 instead. Today that tap is handled and the tip stays; afterwards the tip is dismissed first and the same tap is then handled as usual. The timer still fires at second 6, finds null and returns.

The order of events therefore does not matter. Whichever way out comes first clears the field, and later ones do nothing. If the window has already been closed by an outside touch, the field still holds it for a while, but dismissing a pop-up window that is not showing has no effect. A click that arrives before the tip exists also meets null, so early taps behave as they do now. I therefore do not need to cancel the pending Runnable.

The one case that needs care is the studio closing within those five seconds. The callback may then run against an activity whose windows are already gone. The parent class may drop pending callbacks on teardown, but I would rather not rely on that, so the method skips the dismiss when the activity is destroyed. I test for destroyed rather than finishing, because while the activity is merely finishing it is still right to take the window down properly.

Nothing outside has to change. LiveStudioMenu extends this class and calls super.initViews, and LiveStudioActivity holds and returns the menu; both keep working because the new members are private and no signature moves. The position calculation, the size of the tip and the condition for showing it are untouched. The description at the top of the class should mention how the tip ends, since it already describes how it starts.

A test should pin down that the tip is dismissed once the five seconds have passed, that a tap on it dismisses it at once, and that a toolbar tap dismisses it and still reaches its own action. It should also cover the timer firing after an earlier close, and after the activity has been destroyed, expecting no dismiss call in either case. A last check is that a missing bottom icon still means no tip and no scheduled close.

@@ -4,6 +4,8 @@
  * styles the PK, camera, beauty and split-PK icons from the view model. Taps on items of the
  * beauty pop-up are told apart by an integer tag, the toolbar buttons by view id, and any other
  * view goes to the parent menu. The beauty pop-up is built on first use and reused afterward.
+ * The short-number tip closes by itself after a few seconds, or earlier when the host taps the
+ * tip or anything else handled here.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
@@ -46,6 +48,12 @@
     public RadarView rankRadar;
     public View newEffectBadge;
     protected DobyPopupWindow beautyPopup;
+    // How long the short-number tip stays up when the host does not tap anything, in
+    // milliseconds.
+    private static final int SHORT_NUMBER_TIP_DURATION_MS = 5000;
+    // The short-number tip on screen; null before it is shown and again once
+    // hideShortNumberTip has run.
+    private DobyPopupWindow shortNumberTip;
 
     public StudioToolbarFeature(@NonNull LiveStudioActivity studioActivity, @NonNull T binding, @Nullable View v) {
         super(studioActivity, binding, v);
@@ -67,6 +75,13 @@
             DobyPopupWindow popupWindow = LiveHelper.createPopupWindow(tipView, SizeUtils.dp2px(175f),
                     SizeUtils.dp2px(69f));
             if (popupWindow == null || bottomIcon == null) return;
+            // A tap on the tip itself counts as having read it.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideShortNumberTip();
+                }
+            });
             int[] location = new int[2];
             bottomIcon.getLocationOnScreen(location);
             // Centers the tip horizontally over the bottom icon and places its bottom 5 dp above
@@ -75,7 +90,27 @@
             popupWindow.showAtLocation(bottomIcon, Gravity.NO_GRAVITY,
                     location[0] + bottomIcon.getWidth() / 2 - popupWindow.getWidth() / 2,
                     location[1] - popupWindow.getHeight() - SizeUtils.dp2px(5f));
-        }
+            shortNumberTip = popupWindow;
+            // The countdown starts only once the tip is up. If the tip is closed earlier, the
+            // late call finds nothing to hide.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideShortNumberTip();
+                }
+            }, SHORT_NUMBER_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Closes the short-number tip if it is up; does nothing otherwise.
+     */
+    private void hideShortNumberTip() {
+        if (shortNumberTip == null) return;
+        DobyPopupWindow popupWindow = shortNumberTip;
+        shortNumberTip = null;
+        // The countdown can end after the studio is gone, and its windows with it.
+        if (!studioActivity.isDestroyed()) popupWindow.dismiss();
     }
 
     @Override
@@ -104,6 +139,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap handled here means the host has moved on, so the tip gives way first. This
+        // stays ahead of the branches below because several of them return early.
+        hideShortNumberTip();
+
         Object object = view.getTag();
         // Only the beauty pop-up items carry an Integer tag, their icon resource, so this branch
         // handles just those two items.
